The sound list on the music screen gives no hint which media file is currently chosen. It always opens at the top and every file row looks the same, so a driver with many files has to scroll and guess, and two files with the same name cannot be told apart.

When the stored choice is one of the listed media files, the list should open at that file's row and the row should stand out clearly. Choosing another file moves the mark, and choosing a built-in sound removes it. If the stored file is no longer listed, nothing is marked.

The list is built from fixed built-in rows followed by the rows of two media cursors, internal first and then external. Once the adapter is set on musicgrid, the only thing that happens is that the click listener is attached. Nothing asks which file is stored, so the list opens at its first row whatever the driver chose before.

The adapter has the same blind spot. For a media row it reads the display name, strips the extension and puts the result in tv. No branch there treats the chosen file differently, so every media row comes out alike. With two files of the same display name in different folders, even a driver who remembers the name cannot tell which one is active.

The information needed is already there. Choosing a file stores its full path under the "soundtitle" preference, and the click listener takes that path from the DATA column. The chosen row is therefore the one whose DATA value equals the stored string. I compare paths and not display names, because the name is exactly what can be ambiguous.

To find that row I have to turn a list position into a cursor row outside both the listener and the adapter. Today each of them carries its own copy of that mapping: subtract 4, compare with internalCount-1, subtract internalCount for the external cursor, fetch the column index, move, read. A third copy for the search would be one too many, and if the copies ever drifted apart the mark would sit on a different row from the one a tap selects. So the mapping moves into one method, readMediaColumn, which takes the flat list position and the column wanted.

With that in place the two branches in the listener collapse into one. They differ only in the cursor and the row offset; the preview, the caught exception and the call to saveAndShowTitle are the same in both. The order stays as it is: playMusic first, a failure there only printed, then saving and showing the title. The adapter shrinks in the same way to one read of DISPLAY_NAME followed by removeExtension.

Take 3 internal and 5 external files, with the stored path belonging to the third external file, which is external row 2. That file sits at list position 9. In the present adapter, position 9 becomes 5, which is greater than 2, and then 5 - 3 = 2, so the right name is shown but in plain text, and the list still opens at position 0. In the new code findChosenPosition runs through positions 4 to 11, finds the equal path at 9 and returns 9. The list is then positioned there, and the adapter highlights that row.

An internal file goes through the other side of the same split. List position 5 with the same counts gives row 1, which is not greater than 2, so internal row 1 is read. That is the same row both present branches reach. If there are no internal rows, internalCount-1 is -1 and position 4 gives row 0, which goes to the external cursor as it does now.

I keep the result as a position in chosenPosition, with -1 for no marked row. The adapter could instead read the path of every row it draws and compare it with the stored one, but that would mark two rows if both media stores ever listed the same path, and it would add a cursor read to each drawn row. A single position marks at most one row. The search takes the first match, so in that unlikely case the internal entry wins until the driver taps the other one.

The search walks the media rows once, when the list is set up, and stops at the match. In the worst case it reads the path of every listed file on the main thread. For a phone's music collection I expect that to be acceptable, and it is skipped entirely when no path is stored. A query with a selection on the path would find the file but not its place in the unsorted list, so it would not tell me where to scroll.

The mark also has to follow a choice made while the list is up. I can't be sure the activity is always rebuilt before the driver returns to it; that depends on the router and the base class, and still has to be checked. So a tap on a media row records its position right after saveAndShowTitle, and a tap on a built-in row resets it to -1 before the existing branches run. Both go through markChosen, which calls invalidateViews so that the visible rows are built again with the current mark.

Built-in rows stay unmarked. Choosing one clears the stored path and sets a sound mode, and this screen only ever sets that mode. Reading it back would need something from the config object that I would have to confirm first. A mark that appears on tapping but is gone at the next visit would be worse than none, so I limit the feature to the media files, where the stored path settles the question.

If the stored file has been deleted or the media store no longer lists it, no DATA value matches, findChosenPosition returns -1 and setSelection is not called. The list then opens at the top with no mark, just as it does today. A row whose path is null is harmless too, because the comparison is called on the stored path, which has already been checked for null.

For the look I use bold text and a translucent grey background. I don't know which background the layout gives the list, and a fixed opaque colour could swallow the text on one theme or another. A half-transparent mid grey shows on light and dark alike, and the bold type helps where the tint is faint. Each row is a fresh TextView, so no highlight can linger on a reused view, and setting it only on the match is enough. I leave music_column_index in place as the scratch index, now written in a single spot, and correct its comment and the opening description to match.

A test should fix the mapping first: with 3 internal and 5 external rows, positions 4, 6, 7 and 11 must read internal rows 0 and 2 and external rows 0 and 4. After that it should store the path of one external file, set up the screen and check that only that row is highlighted and that the list is positioned on it. Tapping another file must move the highlight, tapping a built-in sound must clear it, and a stored path that matches no row must leave every row plain. A pair of files with equal display names but different paths is worth including, since only the stored path can separate them.

@@ -2,7 +2,8 @@
  * Lets the driver pick a notification sound from four built-in sounds, followed by every audio
  * file the media store lists on internal and then external storage. setup queries both stores once
  * and keeps the cursors and their row counts in fields. The list adapter and the click listener
- * both read those fields to map a flat list position onto a built-in sound or a cursor row.
+ * share one lookup that maps a flat list position onto a row of these cursors. When the stored
+ * path belongs to one of the media rows, the list opens at that row and marks it.
  * Choosing a file previews it for at most 2.5 seconds, stores its path under the "soundtitle"
  * preference and shows its short name; choosing a built-in sound clears that preference and sets a
  * sound mode instead.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -34,8 +37,12 @@
     Cursor internalCursor;
     Cursor externalCursor;
     /**
-     * Scratch column index, overwritten by both the adapter and the click listener just before
-     * each cursor read.
+     * List position of the media file stored as the chosen sound, or -1 when no media row is
+     * marked: nothing stored, a built-in sound chosen, or the stored file no longer listed.
+     */
+    private int chosenPosition = -1;
+    /**
+     * Scratch column index, overwritten by readMediaColumn just before each cursor read.
      */
     int music_column_index;
     /**
@@ -114,6 +121,58 @@
         musicgrid.setAdapter(new MusicAdapter(getApplicationContext()));
 
         musicgrid.setOnItemClickListener(musicGridListener);
+
+        // Opens the list at the chosen file, if it is still listed, instead of at the top.
+        chosenPosition = findChosenPosition(DependencyRegistry.getInstance().prefs().getMainString("soundtitle"));
+        if (chosenPosition != -1) {
+            musicgrid.setSelection(chosenPosition);
+        }
+    }
+
+    /**
+     * Reads one column of the media row behind a list position of 4 or more. Internal media come
+     * first, then external media. Example: with 3 internal and 5 external files, list position 9
+     * becomes 5 after removing the built-in rows, which is past index 2, so external row
+     * 5 - 3 = 2 is read.
+     */
+    private String readMediaColumn(int position, String column) {
+        Cursor cursor = internalCursor;
+        int row = position - 4;
+
+        if (row > internalCount-1) {
+            cursor = externalCursor;
+            row -= internalCount;
+        }
+
+        music_column_index = cursor.getColumnIndexOrThrow(column);
+        cursor.moveToPosition(row);
+        return cursor.getString(music_column_index);
+    }
+
+    /**
+     * Returns the list position of the first media row with the given path, or -1 if the path is
+     * null or not listed. Full paths are compared, because display names can repeat.
+     */
+    private int findChosenPosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+
+        int end = 4 + internalCount + externalCount;
+        for (int position = 4; position < end; position++) {
+            if (path.equals(readMediaColumn(position, MediaStore.Audio.Media.DATA))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to the given list position, or removes it for -1, and rebuilds the rows.
+     */
+    private void markChosen(int position) {
+        chosenPosition = position;
+        musicgrid.invalidateViews();
     }
 
     /**
@@ -124,6 +183,11 @@
         @Override
         public void onItemClick(AdapterView parent, View v, int position, long id)
         {
+            // A built-in sound clears the stored path, so no media row may stay marked.
+            if (position < 4) {
+                markChosen(-1);
+            }
+
             // Positions 0 to 3 are the built-in sounds and map directly to sound modes 0 to 3;
             // each clears the stored path, labels the sound and returns to screen 5.
             if (position == 0) {
@@ -172,45 +236,21 @@
                     return;
                 }
 
-                // Entries after the four built-in sounds: internal media first, then external media
-                position -= 4;
-
-                // Positions past the internal rows belong to the external cursor. Example: with 3
-                // internal and 5 external files, list position 9 becomes 5 after removing the
-                // built-in rows, which is past index 2, so external row 5 - 3 = 2 is used.
-                if (position > internalCount-1) {
-                    int pos = position - internalCount;
-                    music_column_index = externalCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                    MusicActivity.this.externalCursor.moveToPosition(pos);
-                    String filename = MusicActivity.this.externalCursor.getString(music_column_index);
-
-                    // A playback failure is only logged; the file is still saved as the chosen
-                    // sound below.
-                    try {
-                        playMusic(filename);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // playMusic has already asked the router for screen 5 before the title is
-                    // saved and shown here.
-                    saveAndShowTitle(filename);
+                String filename = readMediaColumn(position, MediaStore.Audio.Media.DATA);
+
+                // A playback failure is only logged; the file is still saved as the chosen
+                // sound below.
+                try {
+                    playMusic(filename);
                 }
-                else {
-                    music_column_index = internalCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                    MusicActivity.this.internalCursor.moveToPosition(position);
-                    String filename = MusicActivity.this.internalCursor.getString(music_column_index);
-
-                    try {
-                        playMusic(filename);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    saveAndShowTitle(filename);
+                catch (Exception e) {
+                    e.printStackTrace();
                 }
+
+                // playMusic has already asked the router for screen 5 before the title is
+                // saved and shown here.
+                saveAndShowTitle(filename);
+                markChosen(position);
             }
         }
     };
@@ -275,24 +315,15 @@
                 return tv;
             }
 
-            // Same mapping as onItemClick, but it reads the display name instead of the file path.
-            position -= 4;
-
-            if (position > internalCount-1) {
-                position -= internalCount;
-
-                music_column_index = externalCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
-                externalCursor.moveToPosition(position);
-                String filename = externalCursor.getString(music_column_index);
-                String fnameshort = removeExtension(filename);
-                tv.setText(fnameshort);
-            }
-            else {
-                music_column_index = internalCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
-                internalCursor.moveToPosition(position);
-                String filename = internalCursor.getString(music_column_index);
-                String fnameshort = removeExtension(filename);
-                tv.setText(fnameshort);
+            // Same lookup as onItemClick, but it reads the display name instead of the file path.
+            String filename = readMediaColumn(position, MediaStore.Audio.Media.DISPLAY_NAME);
+            tv.setText(removeExtension(filename));
+
+            // The chosen file is bold on a translucent grey, which shows on light and dark
+            // backgrounds alike.
+            if (position == chosenPosition) {
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                tv.setBackgroundColor(Color.argb(96, 128, 128, 128));
             }
 
             return tv;
